The school → college → major → direction picker screen repeats the same logic for every level. Each result handler resets its dependent picks line by line, and each picker button runs its own copy of the "parent chosen?" check and the picker launch. Any change to the chain has to be copied into several places, which makes it easy to miss one. The picks should reset and the pickers should open exactly as they do now, but the shared steps should be written only once.

Right now `onActivityResult` handles request codes 1, 2 and 3 with nearly identical blocks. Each one stores the new label and ID, then blanks the text views and IDs below it. Case 1 resets `kytxt`, `tvzhuanye`, `tvfangxiang`, `collegeId`, `majorId` and `directionId`. Case 2 resets everything from the major down, and case 3 resets only the direction. The dependency order is the same every time. In `onViewClicked`, the college, major and direction buttons also repeat one pattern each time: check whether the parent ID is `""`, show a toast and return if it is, otherwise build a `ChoiceActivity` intent with a `type` and an `id` and start it for a result. These copies differ only in their values. The risk is concrete: if someone forgets one reset line in one case, the final button can send a stale ID, and the `catview` branch relies on `directionId` being cleared by every change further up the chain.

I want one private method that clears every pick below a given level, so cases 1–3 each call it with their own level. A second method takes the parent ID, the toast text, the picker type and the request code, and does the guard and the launch. The school button stays as it is, because it has no parent ID and its intent carries no `id` extra. Giving the shared method a nullable parent to cover that case would add a special meaning for null. That would also change what happens when an ID is missing: today `schoolId.equals("")` throws, and with a null parent the picker would simply open. The catview branch stays separate too, because it targets a different activity and sends four extras.

The clearing method compares the level with thresholds. Below 2 it clears the college, below 3 the major, and below 4 the direction. So level 1 clears all three, level 2 clears the major and the direction, and level 3 clears only the direction, which matches the present cases exactly. The order in which the fields are reset does not matter. For the college picker, `schoolId + ""` is currently passed as the `id` extra. Passing `schoolId` directly is the same for any non-null value, and a null would already have failed at the `equals` check before that line. The request codes and types stay paired as they are: type 3 with request 2, type 4 with 3, and type 5 with 4. The javadoc on `onViewClicked` therefore stays correct, and so do the per-case comments.

For example, if the school picker returns name "A" and id "12", `stxt` shows "A", `schoolId` is "12", and the three lower text views and IDs become empty. That is true both now and after the refactor. If the user taps the major row while `collegeId` is "", both versions show "请选择学院信息" and start nothing. When `collegeId` is "34", both open `ChoiceActivity` with type 4 and id "34" under request code 3.

A test should cover these points. A new pick at each level must empty exactly the picks below it and leave the ones above untouched. Each guarded button must show its own toast while its parent is empty. The started intent must carry the same type, id and request code as before.

@@ -175,26 +175,17 @@
             case 1:
                 stxt.setText(data.getStringExtra("name"));
                 schoolId = data.getStringExtra("id");
-                kytxt.setText("");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                collegeId = "";
-                directionId = "";
-                majorId = "";
+                clearPicksBelow(1);
                 break;
             case 2:
                 kytxt.setText(data.getStringExtra("name"));
                 collegeId = data.getStringExtra("id");
-                tvzhuanye.setText("");
-                tvfangxiang.setText("");
-                directionId = "";
-                majorId = "";
+                clearPicksBelow(2);
                 break;
             case 3:
                 tvzhuanye.setText(data.getStringExtra("name"));
                 majorId = data.getStringExtra("id");
-                tvfangxiang.setText("");
-                directionId = "";
+                clearPicksBelow(3);
                 break;
             case 4:
                 tvfangxiang.setText(data.getStringExtra("name"));
@@ -205,6 +196,39 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Clears the text and ID of every pick below the given level: 1 school, 2 college, 3 major.
+     */
+    private void clearPicksBelow(int level) {
+        if (level < 2) {
+            kytxt.setText("");
+            collegeId = "";
+        }
+        if (level < 3) {
+            tvzhuanye.setText("");
+            majorId = "";
+        }
+        if (level < 4) {
+            tvfangxiang.setText("");
+            directionId = "";
+        }
+    }
+
+    /**
+     * Opens a ChoiceActivity of the given type with parentId as its "id" extra, or shows hint
+     * instead when the parent pick has not been made yet.
+     */
+    private void openChildChoice(String parentId, String hint, int type, int requestCode) {
+        if (parentId.equals("")) {
+            ToastUtils.show(hint);
+            return;
+        }
+        Intent intent = new Intent(this, ChoiceActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("id", parentId);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -230,34 +254,13 @@
             case R.id.kyzyview:
                 // Blocks the college picker until a school is chosen, because the school ID is the
                 // query key passed in "id".
-                if (schoolId.equals("")) {
-                    ToastUtils.show("请选择院校信息");
-                    return;
-                }
-                Intent intent2 = new Intent(this, ChoiceActivity.class);
-                intent2.putExtra("type", 3);
-                intent2.putExtra("id", schoolId + "");
-                startActivityForResult(intent2, 2);
+                openChildChoice(schoolId, "请选择院校信息", 3, 2);
                 break;
             case R.id.relzhuanye:
-                if (collegeId.equals("")) {
-                    ToastUtils.show("请选择学院信息");
-                    return;
-                }
-                Intent intent3 = new Intent(this, ChoiceActivity.class);
-                intent3.putExtra("type", 4);
-                intent3.putExtra("id", collegeId);
-                startActivityForResult(intent3, 3);
+                openChildChoice(collegeId, "请选择学院信息", 4, 3);
                 break;
             case R.id.relfangxiang:
-                if (majorId.equals("")) {
-                    ToastUtils.show("请选择专业信息");
-                    return;
-                }
-                Intent intent4 = new Intent(this, ChoiceActivity.class);
-                intent4.putExtra("type", 5);
-                intent4.putExtra("id", majorId);
-                startActivityForResult(intent4, 4);
+                openChildChoice(majorId, "请选择专业信息", 5, 4);
                 break;
             case R.id.catview:
                 // Each upstream change clears directionId, so a non-empty directionId means the
